The shared test helpers run Room queries and AsyncTask work on a separate thread and then just wait for it. Whatever that thread throws is lost. A failed query reaches the test as a null result. A failed background task looks as if it finished normally. An app exit triggered from background work is never recognised as an exit. Tests then fail far from the cause, or pass when they should not. Failures on the worker thread should reach the test on the calling thread, with their original exception. An exit made inside background work should count as the app ending.

Today two places in the helper start a fresh Thread, start it, join it, and move on. One is `room`, which sets an AtomicReference from inside the thread and returns whatever that reference holds. The other is the executor handed to `ShadowPausedAsyncTask.overrideExecutor` in `nuovoProcesso`. Neither looks at how the thread ended. An exception that escapes `run()` on that thread goes to the default uncaught-exception handler, which prints it and lets the thread die. `join()` then returns normally, and the caller cannot tell that anything went wrong.

For `room` this turns errors into plain values. Take `utente()` on a database with no user. `getAll()` returns an empty list, `get(0)` throws IndexOutOfBoundsException on the worker, the reference is never set, and `utente()` returns null. The test then fails somewhere later with a NullPointerException, or an assertion like "user is null" passes when the real cause was a crash. In `avviaApp` the same thing happens to `db.attivita_dao().getAll()`. If that query fails, the for-each loop gets null and throws an NPE that says nothing about the query. With the fix, `utente()` on an empty table throws the IndexOutOfBoundsException itself, from the caller's thread. `attivita("X")` for a code that does not exist probably still returns null, because the DAO returns null rather than throwing. That case must stay as it is.

For AsyncTask the loss is worse. AsyncTask wraps its work in a FutureTask. When `doInBackground` throws, the FutureTask records the failure and calls `done()`. AsyncTask's `done()` then rethrows it as a RuntimeException whose cause is the original exception, and that escapes `FutureTask.run()` on our worker thread. So the exception does leave the thread, but the thread is ours and nobody reads it. The activity code that called `execute()` carries on, and the test sees a screen where the task seemingly ran to completion.

The fix is one private routine that both places share. It runs a Runnable on a new thread, installs an uncaught-exception handler that stores the Throwable, joins, and rethrows it on the calling thread. RuntimeException and Error are rethrown as they are so their type stays intact. Anything else, which a Runnable can only produce through sneaky throws, is wrapped in IllegalStateException, the same wrapper the helper already uses for InterruptedException. The InterruptedException handling itself stays exactly as it is now.

I prefer the per-thread handler to wrapping the Runnable in try/catch. It catches exactly what would otherwise be lost, and it does not change what runs inside the thread. It also stops the default handler from printing the trace as noise. I do not run the work on the calling thread either. The helper is documented as reading Room off the main thread, as the app does, and Room refuses main-thread queries anyway.

With the shared routine, `room` becomes a short body that calls it and returns the reference. The AsyncTask override becomes a method reference, since the routine takes a Runnable and returns nothing, which is the Executor shape. Both copies of the start/join block go away, so the two paths cannot drift apart again. The comment on `nuovoProcesso` describes the AsyncTask behaviour, so it has to say that what the work throws comes back where the task was executed. The comment on `room` gets the same note.

Rethrowing changes what `conUscitaIntercettata` sees. `checkExit` throws UscitaIntercettata on whichever thread calls System.exit. If the app exits from inside a Room call made through `room`, the exception now reaches the caller as it is, and the existing catch handles it. If the app exits inside `doInBackground`, the exception arrives wrapped, as described above. It is probably a RuntimeException whose cause is the UscitaIntercettata, and possibly wrapped once more on its way out of activity setup. So `conUscitaIntercettata` gets a second catch for RuntimeException that walks the cause chain. If the chain contains an UscitaIntercettata, the app did end and the call returns. Otherwise the exception is rethrown unchanged.

This loosens nothing. The AssertionError for "the app did not end" is an Error, not a RuntimeException, so it still propagates. Unrelated runtime failures still propagate too. The cause walk lives in a small private predicate next to UscitaIntercettata. It stops at a null cause, and real exception chains end, so it always finishes.

A test should pin down a few things. `room` with a lambda that throws must surface that same exception type to the caller and not return null. An AsyncTask whose `doInBackground` throws, executed after `nuovoProcesso`, must make `execute()` throw on the calling thread. And `conUscitaIntercettata` around code whose background task calls System.exit must return normally, rather than failing with "the app did not end" or with the wrapper RuntimeException. A `room` call that returns null legitimately must still return null.

@@ -35,7 +35,8 @@
 
     /**
      * A fresh process: no open database, Picasso's provider created as Android creates it, AsyncTask
-     * work run to its end on a worker thread, and each activity's audio known to the media player.
+     * work run to its end on a worker thread, whatever it throws thrown again where the task was
+     * executed, and each activity's audio known to the media player.
      */
     static void nuovoProcesso() throws Exception {
         Field istanza = DatabaseClient.class.getDeclaredField("mInstance");
@@ -45,15 +46,7 @@
         }
         istanza.set(null, null);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brinenia.padovaurbspicta.com.squareup.picasso");
-        ShadowPausedAsyncTask.overrideExecutor(lavoro -> {
-            Thread thread = new Thread(lavoro);
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(Ambiente::suUnAltroThread);
     }
 
     /** Starts the manifest's launcher, as Android does, and returns the screen it opens. */
@@ -108,12 +101,27 @@
             throw new AssertionError("the app did not end");
         } catch (UscitaIntercettata attesa) {
             // System.exit was called
+        } catch (RuntimeException e) {
+            // System.exit was called inside an AsyncTask, whose failures arrive wrapped
+            if (!causatoDaUscita(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(prima);
         }
     }
 
     static final class UscitaIntercettata extends SecurityException {
+    }
+
+    /** Whether the failure, or one of its causes, is the end of the process caught. */
+    private static boolean causatoDaUscita(Throwable errore) {
+        for (Throwable causa = errore; causa != null; causa = causa.getCause()) {
+            if (causa instanceof UscitaIntercettata) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,16 +145,36 @@
         return avvia(prossimo);
     }
 
-    /** Runs a Room call on a worker thread, as the app does, and waits for it. */
+    /** Runs a Room call on a worker thread, as the app does, and waits for it; what the call throws is thrown here. */
     static <T> T room(Function<AppDatabase, T> lavoro) {
         AtomicReference<T> risultato = new AtomicReference<>();
-        Thread thread = new Thread(() -> risultato.set(lavoro.apply(DatabaseClient.getInstance(app()).getAppDatabase())));
+        suUnAltroThread(() -> risultato.set(lavoro.apply(DatabaseClient.getInstance(app()).getAppDatabase())));
+        return risultato.get();
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end. What the work throws there is thrown
+     * again on the calling thread, so that a failure is neither lost nor mistaken for an empty result.
+     */
+    private static void suUnAltroThread(Runnable lavoro) {
+        AtomicReference<Throwable> errore = new AtomicReference<>();
+        Thread thread = new Thread(lavoro);
+        thread.setUncaughtExceptionHandler((t, eccezione) -> errore.set(eccezione));
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return risultato.get();
+        Throwable fallito = errore.get();
+        if (fallito instanceof RuntimeException) {
+            throw (RuntimeException) fallito;
+        }
+        if (fallito instanceof Error) {
+            throw (Error) fallito;
+        }
+        if (fallito != null) {
+            throw new IllegalStateException(fallito);
+        }
     }
 }
